When a user taps the header of a risk section, the section flips its own expanded state and reports the click, but the screen that hosts it is never told. Any state the host keeps about its sections can then go stale. Let the host be informed of each header tap, including which section changed and its new state. Changes that the host makes itself should not be announced.

The click handler in initListener flips isExpand, calls updateExpandStatus(true) and sends the report event. Nothing in that sequence reaches the code that owns the view. A container that tracks which sections are open, for example to label a control that expands all of them, can only read the state again at some moment it picks itself. It has no signal that a tap has just happened, so its own record can be wrong until then.

I add a small listener interface, OnToggleListener, with a setter that accepts null to clear it. The callback receives the view as well as the new state, so one listener can serve several sections without a separate object for each. The program creates this view in code with only a context, so a setter fits better than another constructor parameter, and that construction keeps compiling as it is. I choose a plain interface over a Kotlin function type because the code that creates the view is Java, where an interface is more natural to implement.

The listener lives in a field and is read when the click happens. initListener installs a new click listener each time it runs, so if the callback were passed through it, every bind would have to supply it again. With a field, the host sets the listener once, before or after data arrives, and it still works after a rebind. The notification belongs in the click handler and not in updateExpandStatus, because that method probably also serves data binding and programmatic expansion. Announcing those would tell the host about changes it made itself, and a host that reacts by expanding other sections could end up handling its own calls.

Order matters inside the handler. The callback runs last, after the state has flipped, the animated update has been requested and the event has been sent. A host may respond by changing this same section again. If it did so before the report, the "expand" value in the event could describe the host's change and not the user's tap. For a collapsed section, isExpand is false; today a tap makes it true and sends "1", and the host hears nothing. With the new lines the same tap still sends "1", and then onToggle receives this view and true. A second tap sends "0" and then passes false. With no listener set, the safe call does nothing and the tap behaves as it does now.

A test should set a listener, click the header twice and expect exactly two callbacks, true then false for a section that starts collapsed, each carrying the same view. It should also bind data again after setting the listener and check that one tap still gives one callback. A call to expand() or resetExpandStatus() should give none, and after the listener is set to null a tap should still toggle the section without any callback.

@@ -71,6 +71,26 @@
     private val mContext: Context
 
     /**
+     * Read at click time, so it stays in effect when a bind replaces the header's click listener.
+     */
+    private var mOnToggleListener: OnToggleListener? = null
+
+    /**
+     * Tells the host about toggles the user makes on the header. Changes made through expand(),
+     * resetExpandStatus() or data binding are not announced, because the host starts those itself.
+     */
+    interface OnToggleListener {
+        fun onToggle(view: RiskTechView, isExpand: Boolean)
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    fun setOnToggleListener(listener: OnToggleListener?) {
+        mOnToggleListener = listener
+    }
+
+    /**
      * Changes the visuals and isExpand to match.
      */
     fun setExpandWithoutAnaimation(isExpand: Boolean) {
@@ -149,8 +169,8 @@
      */
     private fun initListener(tag: String) {
         mToggleView.setOnClickListener {
-            // The flip happens before reporting, so "1" in the event means the section is now
-            // expanded.
+            // The flip happens before reporting and notifying, so "1" in the event and true in the
+            // callback both mean the section is now expanded.
             isExpand = !isExpand
             updateExpandStatus(true)
             //打点上报
@@ -158,6 +178,9 @@
                 "expand", if (isExpand) "1" else "0",
                 "tag_name_eng", tag
             )
+            // Last, so a host that changes this section in response cannot alter the reported
+            // value.
+            mOnToggleListener?.onToggle(this, isExpand)
         }
     }
 
